When one entry in the friend list response has a sex value that is not a number, the list stops right there: that friend and everyone after them vanish, and nothing on screen hints that anything is missing. A small fault in one entry should cost only that entry's own detail. A friend whose sex value cannot be read should still be listed, just without a sex icon rather than with a wrong one. An entry that cannot be read at all should be logged and left out, while all the others still appear in their original order.

The weakness is in how parseItems handles failure. The loop over the matching elements sits inside a single try block, and the only catch is outside the loop. Anything thrown while one entry is being read leaves the loop for good. The catch logs the exception, and the method returns whatever result holds by then. The comment above the method describes exactly this outcome, so the behaviour is known, but it is a poor one for a list of people.

The easiest way to trigger it is the sex attribute. It goes straight into Integer.parseInt, which throws NumberFormatException for an empty string, for null and for any text that is not an integer. Yet the value only chooses between two icons. It is the least important thing in the row, and it is also the first thing read, so a bad value there discards the name, number, photo and user code of that friend before they are even looked at.

Take a response with five entries whose sex values are "1", "2", "", "1" and "0". Under the present lines the first two are added, the third makes parseInt throw, and the returned list has two friends. The fourth and fifth are perfectly good and are never reached. With the new code the list has all five in document order, and the third carries the marker for an unknown sex.

I see two separate faults to contain. One is a detail that cannot be read although the rest of the entry is fine. The other is an entry that fails altogether, for instance because an attribute lookup or the name replacement throws. The first should keep the row and the second should drop only that row, so I want two levels of handling instead of one.

For the second level I move the reading of one entry into its own method, readFriend, and the loop calls it inside a small try. If it throws, the exception goes to Logger.error with logTag, the same way the outer catch does it, and the loop carries on with the next element. Because the result is added only after readFriend returns, a half-filled Friend never gets into the list.

Wrapping the existing loop body in a try would give the same isolation, but it would bury a long run of attribute reads one level deeper in a method that already does the status handling. A method that takes an Element and gives back a Friend is easier to follow, and it makes plain what counts as one entry. I declare it with throws Exception, since the attribute helper and the replacement helper live elsewhere and the present catch accepts anything they raise.

For the first level I add parseSex, which catches only NumberFormatException, logs it and returns Friend.SEX_UNKNOWN. The narrow catch matters: it covers a bad value and nothing else. If a missing attribute comes back as null or as an empty string, parseInt rejects both with that same exception, so the row survives. If the attribute helper itself throws for a missing attribute, that happens before parseSex is entered and the entry is left out, which I still have to check against the helper.

The tempting shortcut is to fall back to 0 and need no marker at all. But the icon expression treats every value other than 1 alike, so 0 would show common_ic_content_1123 and state something about a person that the response never said. Showing no icon is the honest result, and that requires the row to tell an unknown value from a real one.

The marker must not clash with a value the server may send. Minus one is the usual choice, but today an entry with -1 gets common_ic_content_1123, and I do not want to change that quietly. Integer.MIN_VALUE is still a parseable number in theory, yet no sensible sex code would use it. A separate boolean on Friend would avoid even that, at the cost of another field that has to be kept in step with sex, and I do not think that is worth it.

In getView the unknown case sets icon_sex to View.INVISIBLE, and the known case sets it to View.VISIBLE before choosing the drawable. Both assignments are necessary because list rows are recycled: a view that last showed an unknown friend may next show one with sex 1, and the icon has to come back. I prefer INVISIBLE to GONE because it keeps the icon's space, so the neighbouring views probably stay aligned with the other rows. For a friend with sex 1 the drawable is still common_ic_content_1124, and for 0 or 2 it is still common_ic_content_1123.

The attribute reads themselves move over with their decoder calls and arguments untouched, in the same sequence: sex, name, number with its suffix, photo, user code. Nothing about the request or the response format is different. The displayed number is still built from the attribute value followed by the suffix, and a good entry produces the same Friend as before.

The outer catch stays, because failures before the loop still end there: a response that is not well-formed, or a status element that cannot be read. In those cases no entries have been read yet, so an empty list remains the right answer. Its comment and the one above parseItems both describe the old truncation, so they have to be rewritten along with the code, and the header deserves a sentence on reading entries separately.

The screen supports more than one page, and the base class probably looks at how many items a page yields. Keeping entries with a bad sex value makes the count closer to what the server sent, and leaving out an unreadable one can only shorten a page by that one, where today it loses the whole remainder. ProfileFragment and S11_00_001_01 only start this screen through an Intent naming the class, so neither is affected.

A test should feed parseItems a response with a bad sex value in the middle and check that every entry comes back in order, then bind the rows and check that the bad one has an invisible icon. It should also pass that same view back in for a friend with sex 1 and expect the icon to be visible again with common_ic_content_1124. A response that is not XML should still give an empty list and no exception, and a fully valid one should give the same rows as today.

@@ -3,7 +3,8 @@
  * above the list and a profile screen opened on tap. createLoader builds the request from the
  * session token and a value in the launching intent's extras. parseItems turns the response into
  * Friend objects and stores the status text in a shared field, then posts to a main-thread handler
- * that writes it into friendCountView. createAdapter wraps the parsed list in FriendAdapter for
+ * that writes it into friendCountView. Each entry is read on its own in readFriend, so a damaged
+ * one does not cost the entries after it. createAdapter wraps the parsed list in FriendAdapter for
  * row binding. onCreate must run onInitViews before onRefreshData, because the handler, the rows
  * and the click listener use views and the image loader set up there.
  */
@@ -134,11 +135,17 @@
     }
 
     /**
-     * Holds one row's attributes as parseItems fills them. In getView, sex equal to 1 picks one
-     * icon and every other value picks the other.
+     * Holds one row's attributes as readFriend fills them. In getView, sex equal to 1 picks one
+     * icon, SEX_UNKNOWN hides the icon and every other value picks the other.
      */
     private class Friend
     {
+        /**
+         * Marks an entry whose sex attribute is not a number. The value lies far away from any
+         * code the server may send, so every real code keeps its icon.
+         */
+        static final int SEX_UNKNOWN = Integer.MIN_VALUE;
+
         int sex;
         String photoUrl;
         String name;
@@ -270,10 +277,16 @@
             ImageView icon_sex = (ImageView) view
                     .findViewById(R.id.icon_sex);
             // For example, sex 1 gives common_ic_content_1124, while 0 or 2 gives
-            // common_ic_content_1123.
-            icon_sex
-                    .setImageResource(1 != sex ? R.drawable.common_ic_content_1123
-                            : R.drawable.common_ic_content_1124);
+            // common_ic_content_1123. An unknown sex shows no icon but keeps its space. The
+            // visibility is set in both branches because a recycled row may have had it hidden.
+            if (sex == Friend.SEX_UNKNOWN) {
+                icon_sex.setVisibility(View.INVISIBLE);
+            } else {
+                icon_sex.setVisibility(View.VISIBLE);
+                icon_sex
+                        .setImageResource(1 != sex ? R.drawable.common_ic_content_1123
+                                : R.drawable.common_ic_content_1124);
+            }
 
             name.setText(friend.getName());
 
@@ -359,9 +372,10 @@
     }
 
     /**
-     * Any exception is logged and whatever was parsed so far is returned. For example, if the
-     * third element has a non-numeric sex attribute, parseInt throws and the list holds only the
-     * first two friends.
+     * The entries are read independently of each other. For example, if the third of five elements
+     * has a non-numeric sex attribute, the list still holds five friends and the third one has
+     * SEX_UNKNOWN. An element that cannot be read at all is logged and left out. A failure before
+     * the entries are reached is logged and gives an empty list.
      */
     @Override
     public ArrayList parseItems(InputStream inputStream)
@@ -404,45 +418,73 @@
                     .append(nodeDescValue)
                     .toString());
             for (int i = 0; i < list.getLength(); i++) {
-                Element e = (Element) list.item(i);
-                Friend loginFriend = new Friend();
-                seed = StringDecoder.seed();
-                // A missing or non-numeric attribute throws here, which ends the loop through the
-                // catch below.
-                int userSex = Integer.parseInt(XmlUtil.getAttribute(
-                        e,
-                        StringDecoder.decode(8, seed * 4 % seed != 0 ? TextHelper.transform("", 72) : "")));
-                loginFriend.setSex(userSex);
-                seed = StringDecoder.seed();
-                // The name attribute is passed through replaceMatches before it is stored.
-                loginFriend.setName(app.log.TextHelper
-                        .replaceMatches(XmlUtil.getAttribute(e, StringDecoder.decode(-106, seed * 5 % seed == 0 ? "" : StringDecoder.decode(18, "")))));
-                // The displayed number is the attribute value followed by a decoded suffix string.
-                StringBuilder numberBuilder = (new StringBuilder())
-                        .append("");
-                seed = StringDecoder.seed();
-                numberBuilder.append(XmlUtil.getAttribute(e, StringDecoder.decode(202, seed * 2 % seed != 0 ? TextHelper.transform("", 76) : "")));
-                seed = StringDecoder.seed();
-                String noDecoded = numberBuilder
-                        .append(StringDecoder.decode(38, seed * 2 % seed != 0 ? StringDecoder.decode(59, "") : ""))
-                        .toString();
-                loginFriend
-                        .setFriendNumber(noDecoded);
-                seed = StringDecoder.seed();
-                loginFriend.setPhotoUrl(XmlUtil.getAttribute(e, StringDecoder.decode(1947, seed * 3 % seed != 0 ? TextHelper.transform("", 102) : "")));
-                seed = StringDecoder.seed();
-                loginFriend.setUserCode(XmlUtil.getAttribute(e, StringDecoder.decode(945, seed * 5 % seed == 0 ? "" : TextHelper.transform("", 69))));
-                // Entries keep the order of the matching elements in the document.
-                result.add(loginFriend);
+                // Entries keep the order of the matching elements in the document. One that cannot
+                // be read is logged and left out, and the loop goes on with the next.
+                try {
+                    result.add(readFriend((Element) list.item(i)));
+                } catch (Exception ex) {
+                    Logger.error(
+                            logTag,
+                            ex);
+                }
             }
         } catch (Exception ex) {
-            // Parsing and attribute errors are only logged here, so a malformed response shows as
-            // a short or empty list.
+            // Only failures outside the single entries are logged here, so a malformed response
+            // shows as an empty list.
             Logger.error(
                     logTag,
                     ex);
         }
         return result;
+    }
+
+    /**
+     * Reads one entry of the response. An unreadable sex value costs only the icon, while any
+     * other failure is thrown to parseItems, which then leaves the entry out.
+     */
+    private Friend readFriend(Element e) throws Exception
+    {
+        Friend loginFriend = new Friend();
+        int seed = StringDecoder.seed();
+        loginFriend.setSex(parseSex(XmlUtil.getAttribute(
+                e,
+                StringDecoder.decode(8, seed * 4 % seed != 0 ? TextHelper.transform("", 72) : ""))));
+        seed = StringDecoder.seed();
+        // The name attribute is passed through replaceMatches before it is stored.
+        loginFriend.setName(app.log.TextHelper
+                .replaceMatches(XmlUtil.getAttribute(e, StringDecoder.decode(-106, seed * 5 % seed == 0 ? "" : StringDecoder.decode(18, "")))));
+        // The displayed number is the attribute value followed by a decoded suffix string.
+        StringBuilder numberBuilder = (new StringBuilder())
+                .append("");
+        seed = StringDecoder.seed();
+        numberBuilder.append(XmlUtil.getAttribute(e, StringDecoder.decode(202, seed * 2 % seed != 0 ? TextHelper.transform("", 76) : "")));
+        seed = StringDecoder.seed();
+        String noDecoded = numberBuilder
+                .append(StringDecoder.decode(38, seed * 2 % seed != 0 ? StringDecoder.decode(59, "") : ""))
+                .toString();
+        loginFriend
+                .setFriendNumber(noDecoded);
+        seed = StringDecoder.seed();
+        loginFriend.setPhotoUrl(XmlUtil.getAttribute(e, StringDecoder.decode(1947, seed * 3 % seed != 0 ? TextHelper.transform("", 102) : "")));
+        seed = StringDecoder.seed();
+        loginFriend.setUserCode(XmlUtil.getAttribute(e, StringDecoder.decode(945, seed * 5 % seed == 0 ? "" : TextHelper.transform("", 69))));
+        return loginFriend;
+    }
+
+    /**
+     * Returns the number in the given attribute value, or SEX_UNKNOWN if it is not a number.
+     */
+    private int parseSex(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The rest of the entry is still worth showing, so the error is only logged.
+            Logger.error(
+                    logTag,
+                    ex);
+            return Friend.SEX_UNKNOWN;
+        }
     }
 
     protected int getLayoutResId()
